The order-details presenter makes three backend calls: load the order, open customer service, and post an order action. Each one repeats the same wiring, an inline callback whose only failure behaviour is a fixed toast. The order load also fakes an error from inside its success handler to reuse that toast. Adding a fourth call means copying the pattern again, and it is easy to forget the failure toast. The calls should share one place that turns a failure, or an unusable response, into that call's toast. The endpoints, messages, view updates and the timing of onDone stay exactly as today.

Today getOrderInfoByOrderId, getUserInfo and updateOrder each call HttpUtils.request with getContext(), a method, a path, a result type and an anonymous HttpUtils.Callback. All three onError bodies are the same single statement, ToastUtils.showShortToast(getContext(), ...), and only the Chinese message differs between them. The onSuccess bodies are where the real work is. The order load also has a special case: when the OrderBean is null or its rows are empty, it calls its own onError("no order " + orderId) and returns. It does this only to reach the shared toast. The message argument is ignored, because onError never reads it.

The weakness is that the failure handling is copied rather than shared. Each new request has to restate the callback shell and remember the toast. The "treat this success as a failure" trick exists only inside one anonymous class, where onError happens to be in scope. I want one private path that issues the request and shows a given failure toast. It should let the success handler say "this data is unusable" without calling onError by hand.

I plan a small private interface, ResultHandler<T>, with one method that takes the data and returns a boolean. A private generic method, sendRequest, takes the method, the path, a java.lang.reflect.Type, the failure toast text and the handler. It calls HttpUtils.request with a single anonymous Callback<T>. Its onSuccess calls the handler and routes a false result to its own onError. Its onError shows the stored toast. The three public methods then pass a lambda with an explicitly typed parameter. That parameter pins T, so the Map<String, Object> from the TypeToken and the plain OrderBean.class and Object.class all infer correctly.

I am choosing Type as the parameter type because the member/info call already passes a Type from TypeToken into HttpUtils.request. A Type overload therefore certainly exists, and a Class such as OrderBean.class is itself a Type. I considered an abstract base callback class that supplies onError. But I do not know whether HttpUtils.Callback is an interface or an abstract class, so I could not safely write either implements or extends. Building the anonymous Callback in one place avoids that question.

I am not splitting success and rejection into two interfaces. Only the order load ever rejects. The other two calls simply return true, which costs one line each and keeps a single shape. The helper's name is sendRequest rather than request, so it cannot clash with anything a base presenter might define. The message it passes to onError on rejection is built from the path. Like the old "no order " text, nothing displays it.

Behaviour has to stay identical. For getOrderInfoByOrderId("A&1"), the path is still "order/list?orderId=A%261" via Uri.encode. If the response has empty rows, the old code shows "订单加载失败，请稍后重试" and binds nothing. The new lambda returns false before touching orderInfoBean or the view, and sendRequest shows the same text. On a good response, the order keeps the same steps in the same order. It stores the first row in orderInfoBean, calls bindOrderInfoDataToUI, builds the bottom rows with only the order code copyable, then builds the address rows. At the end it returns true.

For updateOrder("cancel", onDone), the POST still goes to "order/cancel?orderId=" plus the encoded id. onDone.run() still happens only when the backend succeeds, inside the success callback. A failure still only shows "操作失败，请稍后重试". It still reads orderInfoBean.getOrderId() before sending, so calling it before a successful load fails the same way as now. I am deliberately not adding a guard there. getUserInfo keeps copying the member map, overlaying orderId and orderCode when an order is loaded, and opening the customer-service route. Its failure text stays "客服暂不可用，请稍后重试".

The body of the order load moves out of an onSuccess method into a lambda, so its lines shift one indentation level to the left. That is re-indentation only. The comments inside stay, except the one about the empty-rows case. It now says that returning false produces the same toast. The comment at the top of updateOrder's callback still holds and moves into the lambda. The class header still truthfully says that every request goes through HttpUtils. The only new import is java.lang.reflect.Type, and none of the existing imports becomes unused.

Callers are unaffected. Both order-details activities construct the presenter with themselves as the view, and the public methods keep their names and signatures. Lambdas need Java 8 source level. The project builds Kotlin activities alongside this, so that is very probably already the case, but it is worth confirming in the build configuration.

A test should pin down four things. An empty or null order response shows the order-load toast and calls no bind method. A full response calls the three bind methods in order with the same rows as before. A successful updateOrder runs onDone exactly once, and a failed one does not run it. Each of the three calls shows its own distinct failure text when HttpUtils reports an error.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.idlefish.flutterboost.FlutterBoost;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,14 @@
      * failed reload leaves the previous value in place.
      */
     private OrderBean.RowsBean orderInfoBean;
+
+    /**
+     * Handles the data of a successful request. Returning false marks the data as unusable, which
+     * is reported with the same toast as a failed request.
+     */
+    private interface ResultHandler<T> {
+        boolean handle(T data);
+    }
 
     public SafeGuardOrderDetailsPresenter(SafeguardOrderDetailsView view) {
         super(view);
@@ -53,41 +62,33 @@
     public void getOrderInfoByOrderId(String orderId) {
         // The order id is URL-encoded into the query, so an id holding characters such as & or
         // spaces stays one parameter.
-        HttpUtils.request(getContext(), "GET", "order/list?orderId=" + Uri.encode(orderId), OrderBean.class, new HttpUtils.Callback<OrderBean>() {
-            @Override
-            public void onSuccess(OrderBean orderBean) {
-                // Null or empty rows are handled like a failed request: onError shows the same
-                // toast and the view gets no data.
-                if (orderBean == null || EmptyUtils.isEmpty(orderBean.getRows())) {
-                    onError("no order " + orderId);
-                    return;
-                }
-                // Only the first row is used, even when the backend lists more than one.
-                orderInfoBean = orderBean.getRows().get(0);
-                view.bindOrderInfoDataToUI(orderBean);
+        sendRequest("GET", "order/list?orderId=" + Uri.encode(orderId), OrderBean.class, "订单加载失败，请稍后重试", (OrderBean orderBean) -> {
+            // Null or empty rows are handled like a failed request: returning false shows the
+            // same toast and the view gets no data.
+            if (orderBean == null || EmptyUtils.isEmpty(orderBean.getRows())) {
+                return false;
+            }
+            // Only the first row is used, even when the backend lists more than one.
+            orderInfoBean = orderBean.getRows().get(0);
+            view.bindOrderInfoDataToUI(orderBean);
 
-                List<OrderInfoBean> bottomInfo = new ArrayList<>();
-                // The order code is the only row offered with a copy button.
-                bottomInfo.add(new OrderInfoBean("订单编号", orderInfoBean.getOrderCode(), true));
-                // createTime is read as epoch milliseconds and shown in the device's default time
-                // zone.
-                bottomInfo.add(new OrderInfoBean("下单时间", DateUtils.convertToString(orderInfoBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), false));
-                // Whatever getPrice returns is appended as text after the currency sign, so a
-                // price of 12.5 shows as ¥12.5.
-                bottomInfo.add(new OrderInfoBean("实付款", "¥" + orderInfoBean.getPrice(), false));
-                view.bindBottomInfoDataToUI(bottomInfo);
+            List<OrderInfoBean> bottomInfo = new ArrayList<>();
+            // The order code is the only row offered with a copy button.
+            bottomInfo.add(new OrderInfoBean("订单编号", orderInfoBean.getOrderCode(), true));
+            // createTime is read as epoch milliseconds and shown in the device's default time
+            // zone.
+            bottomInfo.add(new OrderInfoBean("下单时间", DateUtils.convertToString(orderInfoBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), false));
+            // Whatever getPrice returns is appended as text after the currency sign, so a
+            // price of 12.5 shows as ¥12.5.
+            bottomInfo.add(new OrderInfoBean("实付款", "¥" + orderInfoBean.getPrice(), false));
+            view.bindBottomInfoDataToUI(bottomInfo);
 
-                List<OrderInfoBean> addressInfo = new ArrayList<>();
-                addressInfo.add(new OrderInfoBean("收货人", orderInfoBean.getReceiverName(), false));
-                addressInfo.add(new OrderInfoBean("联系电话", orderInfoBean.getReceiverPhone(), false));
-                addressInfo.add(new OrderInfoBean("收货地址", orderInfoBean.getReceiverAddress(), false));
-                view.bindAddressInfoDataToUI(addressInfo);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShortToast(getContext(), "订单加载失败，请稍后重试");
-            }
+            List<OrderInfoBean> addressInfo = new ArrayList<>();
+            addressInfo.add(new OrderInfoBean("收货人", orderInfoBean.getReceiverName(), false));
+            addressInfo.add(new OrderInfoBean("联系电话", orderInfoBean.getReceiverPhone(), false));
+            addressInfo.add(new OrderInfoBean("收货地址", orderInfoBean.getReceiverAddress(), false));
+            view.bindAddressInfoDataToUI(addressInfo);
+            return true;
         });
     }
 
@@ -95,25 +96,18 @@
      * Opens the customer-service page with the member and the order on display.
      */
     public void getUserInfo() {
-        HttpUtils.request(getContext(), "GET", "member/info", new TypeToken<Map<String, Object>>() {
-        }.getType(), new HttpUtils.Callback<Map<String, Object>>() {
-            @Override
-            public void onSuccess(Map<String, Object> member) {
-                // Copies the member fields into a mutable map so the order fields can be added on
-                // top; an orderId or orderCode key already in member is overwritten.
-                HashMap<String, Object> arguments = new HashMap<>(member);
-                // If no order has loaded yet, the page opens with member data only.
-                if (orderInfoBean != null) {
-                    arguments.put("orderId", orderInfoBean.getOrderId());
-                    arguments.put("orderCode", orderInfoBean.getOrderCode());
-                }
-                FlutterBoost.instance().open("flutterroute://mall/me/customer_service_page", arguments);
+        sendRequest("GET", "member/info", new TypeToken<Map<String, Object>>() {
+        }.getType(), "客服暂不可用，请稍后重试", (Map<String, Object> member) -> {
+            // Copies the member fields into a mutable map so the order fields can be added on
+            // top; an orderId or orderCode key already in member is overwritten.
+            HashMap<String, Object> arguments = new HashMap<>(member);
+            // If no order has loaded yet, the page opens with member data only.
+            if (orderInfoBean != null) {
+                arguments.put("orderId", orderInfoBean.getOrderId());
+                arguments.put("orderCode", orderInfoBean.getOrderCode());
             }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShortToast(getContext(), "客服暂不可用，请稍后重试");
-            }
+            FlutterBoost.instance().open("flutterroute://mall/me/customer_service_page", arguments);
+            return true;
         });
     }
 
@@ -123,16 +117,29 @@
     public void updateOrder(String action, Runnable onDone) {
         // Reads orderInfoBean, so call this only after getOrderInfoByOrderId has succeeded. action
         // becomes a path segment, so cancel gives order/cancel?orderId=... .
-        HttpUtils.request(getContext(), "POST", "order/" + action + "?orderId=" + Uri.encode(orderInfoBean.getOrderId()), Object.class, new HttpUtils.Callback<Object>() {
+        sendRequest("POST", "order/" + action + "?orderId=" + Uri.encode(orderInfoBean.getOrderId()), Object.class, "操作失败，请稍后重试", (Object data) -> {
+            // onDone runs only on success, on the main thread; a failure only shows a toast.
+            onDone.run();
+            return true;
+        });
+    }
+
+    /**
+     * Sends one request through HttpUtils. A failed request, or data the handler rejects, shows
+     * failureToast.
+     */
+    private <T> void sendRequest(String method, String path, Type type, String failureToast, ResultHandler<T> handler) {
+        HttpUtils.request(getContext(), method, path, type, new HttpUtils.Callback<T>() {
             @Override
-            public void onSuccess(Object data) {
-                // onDone runs only on success, on the main thread; a failure only shows a toast.
-                onDone.run();
+            public void onSuccess(T data) {
+                if (!handler.handle(data)) {
+                    onError("unusable response from " + path);
+                }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showShortToast(getContext(), "操作失败，请稍后重试");
+                ToastUtils.showShortToast(getContext(), failureToast);
             }
         });
     }
